Uploads built from a property map cannot carry any user-defined metadata. The map drives length, content type, bucket, key, storage class and the checksum flag, but there is no way to attach descriptive name/value pairs (owner, source system, revision and so on) to the stored object. Any other entries in the map are silently ignored, so callers must make a separate request to tag objects after upload. I want an optional property that holds a map of names to values and is stored as the object's user metadata. Malformed input should fail clearly instead of being dropped. Uploads without the property should behave exactly as they do today.

The constructor reads a fixed set of entries from `customProperties`. `CONTENT_LENGTH` and `CONTENT_TYPE` go into the `ObjectMetadata`, and `MD5_CHECKSUM_ENABLED` sets a flag. `BUCKET` and `KEY` name the target, and `STORAGE_TYPE` picks the storage class. The `ObjectMetadata` instance is the SDK's carrier for user metadata too, through `addUserMetadata`, but nothing ever calls it. Any extra entry a caller puts in the map is quietly discarded, so there is no way to attach descriptive metadata through this class.

The natural place for this is the same map, under one new key whose value is itself a map of metadata names to values. Nesting keeps user metadata apart from the control entries. It avoids guessing which top-level keys are "extra" and should be forwarded. Forwarding every unknown key would be fragile, because it would suddenly turn typos or entries meant for other providers into object headers. The key names in use come from a shared constants class. This piece only makes sense for S3, so I define the new key as a public constant on this class, `USER_METADATA`. Callers can reference it without touching the shared constants.

The copying goes into a small private static helper, `applyUserMetadata`, called right after the content type is set. It runs before the `PutObjectRequest` is created, but order does not matter since the request holds the same `metaData` reference. A missing entry returns at once, so every existing caller gets an identical request. That includes the tests and the example that pass plain property maps. An empty map is a no-op as well.

For malformed input, I reject rather than ignore. A value that is not a `Map` throws an `IllegalArgumentException` naming the key and the actual class. That matches the spirit of the existing casts, which fail loudly on wrong types. A null name or null value inside the map also throws, because S3 has no way to represent either. Non-null values are stored as their `toString()` form, so a caller can pass a number or an enum without converting it first. That is more forgiving than the strict `(Long)` cast on length, but metadata values are free-form text in S3, and there is nothing more precise to enforce.

I also expose the result through `getUserMetadata()`, which returns the user metadata map from the request's `ObjectMetadata`. A caller or test can read back what will be sent without digging through `getUploadRequestData().getMetadata()`. It is a read-through, not a copy, consistent with `getUploadRequestData` handing out the live request.

The class header comment lists what the map controls, so it gains a sentence about the optional metadata entry. The constant gets a javadoc stating the expected shape and the rejection rule. No existing comment becomes false. The length, checksum, stream and storage-class comments describe code I leave alone.

Consider properties with `CONTENT_LENGTH` 5L, a bucket and key, and `USER_METADATA` set to {"owner" -> "reports", "revision" -> 3}. Today the metadata entry is ignored, and the request's user metadata is empty. With the helper, `getUserMetadata()` yields owner=reports and revision=3, with the integer stored as the string "3". If `USER_METADATA` is the string "owner=reports", today it is ignored. Now the constructor throws `IllegalArgumentException` with "userMetadata must be a Map but was java.lang.String". That happens after the content fields are set and before the bucket is read, and no request is built.

A test should pin down four things. Absence leaves the user metadata empty and everything else unchanged. A populated map round-trips through `getUserMetadata()` with values stringified. A non-map value throws. A null value inside the map throws. The existing storage-class and MD5 assertions need no change, since those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an input stream and a property map into an SDK PutObjectRequest. Length and content type
  * go into ObjectMetadata, and bucket and key name the target object. A STORAGE_TYPE entry picks
- * the storage class, and an optional flag records whether an MD5 checksum is wanted. The request
- * is built once in the constructor and exposed only through a getter.
+ * the storage class, and an optional flag records whether an MD5 checksum is wanted. An optional
+ * USER_METADATA entry, a map of names to values, is copied into the object's user metadata. The
+ * request is built once in the constructor and exposed only through a getter.
  */
 package com.melvivia.storage.amazon.s3.upload;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class AmazonS3StorageProviderUploadData extends StorageProviderUploadData {
+	/**
+	 * Optional property holding a Map of user metadata names to values. Each value is stored
+	 * as its toString() form; a non-Map value or a null name or value is rejected.
+	 */
+	public static final String USER_METADATA = "userMetadata";
+
 	private PutObjectRequest uploadRequestData;
 	/**
 	 * Defaults to false when the map has no MD5_CHECKSUM_ENABLED entry.
@@ -40,6 +47,7 @@
 		// A missing entry throws NullPointerException when unboxed to the long the setter takes.
 		metaData.setContentLength((Long)customProperties.get(CONTENT_LENGTH));
 		metaData.setContentType((String)customProperties.get(CONTENT_TYPE));
+		applyUserMetadata(metaData, customProperties.get(USER_METADATA));
 		
 		// The null check keeps a missing flag from being unboxed into a NullPointerException; a
 		// present non-Boolean still fails the cast.
@@ -67,4 +75,28 @@
 		return uploadRequestData;
 	}
 
+	/**
+	 * Returns the user metadata that will be sent with the object; empty when none was given.
+	 */
+	public Map<String, String> getUserMetadata() {
+		return uploadRequestData.getMetadata().getUserMetadata();
+	}
+
+	private static void applyUserMetadata(ObjectMetadata metaData, Object userMetadata) {
+		if (userMetadata == null) {
+			return;
+		}
+		if (!(userMetadata instanceof Map)) {
+			throw new IllegalArgumentException(USER_METADATA + " must be a Map but was "
+					+ userMetadata.getClass().getName());
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) userMetadata).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(USER_METADATA
+						+ " entries must have a non-null name and value");
+			}
+			metaData.addUserMetadata(entry.getKey().toString(), entry.getValue().toString());
+		}
+	}
+
 }
